A floating window sits wherever its layout puts it, and the user has no way to move it off the content it covers. Let a window opt in to being dragged through `setDraggable(boolean)`, off by default. A dragged window must stay fully inside its container where it fits, keep its place when it moves to another activity, and be pulled back in if the container is smaller or gets resized. Taps on the window and its buttons must still work, and a drag must not count as a click. Windows that do not opt in behave as they do today.

The class describes itself as a layout that floats above an activity's content and can be moved between activities. Floating here only means being drawn on top. The single piece of state it holds is `mIntent`, and nothing in it concerns position or touch. Wherever the layout parameters put the window, it stays, and if that spot covers a control the user needs, the only way out is to close the window.

I know of two uses that limit what I can change. `VoiceLiveRoomActivity` calls `create` and then `bindData` on the result, and `VoiceRoomFloatingWindow` extends this class, implements `View.OnClickListener` and overrides `bindData` and `updateView`. So clicks matter, probably both on child buttons and perhaps on the window itself. I therefore make dragging opt-in, and I leave every existing signature as it is. Someone still has to call `setDraggable(true)` where a movable window is wanted.

For the position itself I choose the view's translation rather than its layout margins. Margins would mean knowing the gravity the layout file uses and requesting a layout pass for each finger movement. Translation sits on top of whatever frame layout produces, costs only a redraw, and is a property of the view. Since `attachWindow` reparents the same instance, the translation travels with it, and no separate store of coordinates is needed.

The gesture has to be watched in two spots. If the finger lands on a child button, the child receives the events and the window only sees them in `onInterceptTouchEvent`. If it lands on an area no child handles, they arrive in `onTouchEvent`. Both go through one private `trackDrag`, which notes the grab point on the way down and, once the finger has travelled further than the platform's touch slop, treats the gesture as a drag. Returning true from the interception at that moment makes the framework cancel the child's press, so a button under the finger does not fire.

The window's own click needs the same care. Until the slop is exceeded, `onTouchEvent` hands events to the superclass, so a tap still produces a click if the window has a listener. When the press turns into a drag there, I send the superclass a cancel event, which clears the pressed state and any pending long press. Later events of that gesture, including the final up, never reach it. That is why `mDragging` is cleared on the next down and not on the up.

Opting in has one visible side effect. To receive the moves after a down on a bare area, `onTouchEvent` has to claim that down, so with dragging on it returns true where the superclass might return false. A touch on an empty part of the window then no longer falls through to the content below. For a movable window I find that right, but it surprises anyone with large transparent areas, so the comment on `setDraggable` says so.

Take a window of 300 by 200 laid out at left 760, top 1500 in a container of 1080 by 1920. The user presses at raw (900, 1600) and moves to (600, 1300). Today the window has no handling for this and remains at 760, 1500. With dragging on, the grab point is (900, 1600), the wanted translation is (-300, -300), and the distance of about 424 pixels is well past any usual slop. The allowed range is -760 to 20 horizontally and -1500 to 220 vertically, so the window ends up at 460, 1200.

The limits come from the laid-out frame: the smallest translation is minus `getLeft()`, the largest is the container's width minus `getRight()`, and likewise vertically. If the window fills its container, both limits are zero and it simply does not move. If it is larger than the container, the lower limit wins because the maximum is taken last, which pins the left and top edges.

Carrying the position over is where clamping during the drag is not enough. Suppose a window of the same size has its frame at left 20, top 100 and has been dragged to a translation of (600, 1500) in the 1080 by 1920 container. It then goes to an activity whose container is 1920 by 1080. Unadjusted, its top would be at 1600, far below the visible area. The vertical limit there is 1080 minus 300, so it becomes (600, 780) and the bottom edge rests on the container's bottom. Going back to the tall container keeps 780; I do not remember the earlier spot.

My first thought for that correction is to override `onLayout`, since reparenting forces a layout of the window. It leaves a gap, though. If the container shrinks in place, for instance for the keyboard, and the window has a fixed size and an unchanged frame, the framework can skip the window's own `onLayout`. A layout listener on the container runs after each of its layout passes, with the children already placed, so it covers reparenting, resizing and a window that grows.

I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. These run however the window arrives or leaves, so `create`, `attachWindow`, `detachWindow` and `closeWindow` need no knowledge of it. I keep the container in a field because the parent may already be cleared by the time of detachment when a removal is animated. Removing the listener also means an activity's container does not hold on to a window that has moved elsewhere. The parent is checked to be a `View` first, because a view placed directly through the window manager has a parent that is not one.

The listener acts only once the user has really moved the window, tracked by `mMoved`. Otherwise a layout that deliberately lets a window hang over an edge would be shifted for windows that never asked for anything. The flag stays set if dragging is later turned off, so a window left in its dragged place is still kept inside.

Two fingers need a small correction. Raw coordinates refer to the first pointer in the event, so if that finger lifts while another stays down, the window would leap to the other finger. When pointer index 0 goes up, I shift the grab point by the distance between the two pointers, and the motion continues without a step. The grab point is also recorded when dragging is off, so turning it on in the middle of a touch does not measure from the grab point of an earlier touch.

A test should pin down that with the default setting a press and a long move leave both translations at zero and still reach a child as before. With dragging on, a move within the slop should still click, and a longer one should move the window without a click, from a child button as well as from a bare area. The two sets of numbers above make good cases for the limits, plus a fixed-size window whose container shrinks in place.

@@ -3,7 +3,8 @@
  * android.R.id.content FrameLayout, and can be moved between activities. create inflates a layout
  * whose root is this class and adds it to that container. attachWindow reparents the same instance
  * into another activity's container and schedules updateView, while detachWindow and closeWindow
- * remove it again. bindData stores the given intent in mIntent.
+ * remove it again. bindData stores the given intent in mIntent. After setDraggable(true) the user
+ * can drag the window; it keeps its place across activities as far as each container allows.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,6 +26,21 @@
 
     private Intent mIntent;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDraggable;
+    private boolean mDragging;
+    private boolean mMoved;
+    // Raw touch position that corresponds to a translation of zero.
+    private float mGrabX;
+    private float mGrabY;
+
+    private View mAttachedContainer;
+    private final View.OnLayoutChangeListener mContainerListener = (v, l, t, r, b, ol, ot, or, ob) -> {
+        if (mMoved) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    };
+
     public GlobalWindow(Context context) {
         super(context);
     }
@@ -47,6 +65,15 @@
     @Override
     public void bindData(Intent intent) {
         this.mIntent = intent;
+    }
+
+    /**
+     * Lets the user drag the window inside its container, off by default. While it is on, touches
+     * on empty parts of the window no longer reach the content below.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        mDragging = false;
     }
 
     @Override
@@ -77,6 +104,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mAttachedContainer = (View) getParent();
+            mAttachedContainer.addOnLayoutChangeListener(mContainerListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAttachedContainer != null) {
+            mAttachedContainer.removeOnLayoutChangeListener(mContainerListener);
+            mAttachedContainer = null;
+        }
+    }
+
+    @Override
     public void closeWindow() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null && ViewCompat.isAttachedToWindow(this)) {
@@ -87,6 +132,27 @@
     @Override
     public void updateView(Context context) {
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = mDragging;
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event) || mDraggable;
+        }
+        if (!wasDragging) {
+            // The press turned into a drag, so take back its pressed state and pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     /**
@@ -110,6 +176,36 @@
         return null;
     }
 
+    // Follows the gesture and returns whether it is a drag, which stays true until the next down.
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mGrabX = event.getRawX() - getTranslationX();
+            mGrabY = event.getRawY() - getTranslationY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over, shift the grab point so that the window does not jump.
+            mGrabX += event.getX(1) - event.getX(0);
+            mGrabY += event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_MOVE && mDraggable) {
+            float x = event.getRawX() - mGrabX;
+            float y = event.getRawY() - mGrabY;
+            if (mDragging || Math.hypot(x - getTranslationX(), y - getTranslationY()) > mTouchSlop) {
+                mDragging = true;
+                mMoved = true;
+                moveTo(x, y);
+            }
+        }
+        return mDragging;
+    }
+
+    private void moveTo(float x, float y) {
+        if (mAttachedContainer != null) {
+            setTranslationX(Math.max(-getLeft(), Math.min(x, mAttachedContainer.getWidth() - getRight())));
+            setTranslationY(Math.max(-getTop(), Math.min(y, mAttachedContainer.getHeight() - getBottom())));
+        }
+    }
+
     private static FrameLayout getContainer(final Activity activity) {
         if (null == activity) {
             return null;
